When a page fails to load, the list gives the user no way to try again while the footer row stays on screen. The next attempt starts only after the footer has left the window and come back, so on a short list that cannot scroll the failed state is a dead end. Screens and footer views need a supported way to ask for the failed page again, for example from a tap. It should load without the usual half-second wait, do nothing unless the last page failed, and never start a second load alongside a running one. Automatic paging must stay as it is.

After a failure, `onLoadComplete` sets `state` to `State.FAIL` and starts no timer. The comment there says so plainly: the footer must attach again before the next attempt. That works when the user scrolls away and back. It does not work when the footer simply stays in view, because nothing attaches and so nothing is scheduled. A list that fits on the screen has no other way out.

The guard that decides whether to load is already friendly to a retry. It refuses `LOADING` and `NO_MORE` and requires `attached`, so `FAIL` passes. What is missing is a way in. The load itself lives in a `loadMore` method declared inside the anonymous `TimerTask` in `scheduleLoadMore`, so nothing outside that task can call it. A caller could write to the public `state` field, but that neither runs the listener nor refreshes the footer.

One option is to expose `scheduleLoadMore` and let callers use that. It would go through the 500 ms delay, which makes sense for a footer that may only be flying past during a scroll but feels like an ignored tap when somebody has just pressed retry. It would also accept a call in the `NORMAL` state, which has nothing to do with recovering from a failure. Another option is restarting the timer automatically after a failure, but with no network that becomes an endless loop at half-second intervals, and it would change what existing screens do today.

I also consider having the adapter install its own click listener on the footer view. That is convenient, but the footer holders come from the subclasses, and `MaterialLoadMoreAdapter` already has its own `bindFooter`. Some of those footers may have click handling that I would silently replace, and that still has to be checked. A public `retryLoadMore` leaves the choice to the subclass or the screen: a footer can call it from a click, and a screen can call it from a message bar.

So `loadMore` moves up to the adapter as a private method with its body unchanged, and both the timer's post and `retryLoadMore` go through it. The order inside it matters: the state becomes `LOADING`, the footer is notified with that payload, `preLoadCount` is recorded, and only then does the listener run. Sharing the method means a retried page gets a fresh baseline for the insert count, just like an automatic one, and there is no second copy of the guard to drift.

A retry can arrive while a delay is pending. If the footer has just come back after a failure, its attach listener has scheduled a timer, and the user may tap within the half second. `retryLoadMore` therefore drops that timer before loading. The detach listener does exactly the same cancel-and-clear, and `scheduleLoadMore` cancels before replacing, so I put this in a small `cancelPendingLoad` and use it in all three places. For `scheduleLoadMore` the field is briefly null before the new timer is assigned, which makes no difference. A timer whose post is already in the main queue cannot be recalled this way, but that post meets the `LOADING` check and returns while the retried load is running.

Take twenty-one rows, footer included, with the footer on screen, and a call to `onLoadComplete(false, false)`. Today the state becomes `FAIL`, the footer at position 20 is refreshed, and everything stops there. With the new method, a tap that calls `retryLoadMore` finds `FAIL`, sets `LOADING`, refreshes position 20, records `preLoadCount` as 21 and runs the listener in the same call. A second tap before the result arrives finds `LOADING` and returns at the first line, so the listener has run once.

With the footer off screen, `attached` is false and the retry does nothing, and I keep it that way. The next attach schedules a load anyway, since `FAIL` passes the guard, so nothing is lost and the rule that loads happen only with the footer in the window still holds. In `NORMAL` or `NO_MORE` the call returns immediately as well. It must come from the main thread and not from inside a footer bind, because it notifies the adapter synchronously; that belongs in its doc comment.

Existing users should notice nothing. The new method is an addition, the delay is still 500 ms, and `state` keeps its values, which matters because the paging test waits for `NO_MORE` through that field. The comments need care, though: the one on the failure branch becomes wrong once attaching is no longer the only way forward, and the one on `attached` speaks only of the delay ending. The class description should mention the retry too.

A test should fail a page with the footer attached, call `retryLoadMore`, and check that the listener has run again by the time the call returns and that the state is `LOADING`. A second call straight away should leave the listener count alone, as should calls in `NORMAL` and `NO_MORE`. It is also worth retrying during the delay after a reattach and checking, once the half second has passed with the load still running, that only one load has started.

@@ -5,7 +5,8 @@
  * thread. There it sets the state to LOADING, refreshes the footer with a State payload, records
  * the row count and runs the load-more listener. The caller then reports back through
  * onLoadComplete, which announces the added rows, sets NORMAL, NO_MORE or FAIL, and restarts the
- * timer after a successful page that is not the last.
+ * timer after a successful page that is not the last. After FAIL, retryLoadMore repeats the load
+ * at once while the footer is still in the window.
  */
 package com.landarix.basicres.view.adapter;
 
@@ -37,8 +38,8 @@
     public Timer loadTimer;
     public Runnable loadMoreListener;
     /**
-     * Set only by the footer's attach listener; read when the delay ends to skip loading if the
-     * footer left the window.
+     * Set only by the footer's attach listener; read before each load, delayed or retried, to skip
+     * it if the footer left the window.
      */
     public boolean attached;
     public State state = State.NORMAL;
@@ -93,10 +94,7 @@
                     attached = false;
                     // A delay still pending when the footer scrolls off is dropped, so no load
                     // follows.
-                    if (loadTimer != null) {
-                        loadTimer.cancel();
-                        loadTimer = null;
-                    }
+                    cancelPendingLoad();
                 }
             });
             return holder;
@@ -158,25 +156,10 @@
     // Waits 500 ms, then starts loading on the main thread if the footer is still attached
     private void scheduleLoadMore() {
         // Replacing the pending timer keeps at most one delay and one Timer thread alive.
-        if (loadTimer != null) {
-            loadTimer.cancel();
-        }
+        cancelPendingLoad();
         final Timer timer = new Timer();
         loadTimer = timer;
         loadTimer.schedule(new TimerTask() {
-            public final void loadMore() {
-                if (attached && state != State.LOADING && state != State.NO_MORE) {
-                    state = State.LOADING;
-                    // The footer is refreshed with a payload so it shows LOADING before the
-                    // listener starts adding data.
-                    notifyItemChanged(getItemCount() - 1, state);
-                    preLoadCount = getItemCount();
-                    if (loadMoreListener != null) {
-                        loadMoreListener.run();
-                    }
-                }
-            }
-
             @Override
             public void run() {
                 // The task runs once, so the timer cancels itself. The state checks and notify
@@ -190,6 +173,39 @@
                 });
             }
         }, 500);
+    }
+
+    /**
+     * Repeats the load at once after a failed page, for example from a click on the footer. Call
+     * it on the main thread and not while the footer is being bound. Does nothing unless the state
+     * is FAIL; with the footer off screen, the next attempt starts when it attaches again.
+     */
+    public void retryLoadMore() {
+        if (state != State.FAIL) return;
+        // A delay still pending from the footer's last attach would only repeat this attempt.
+        cancelPendingLoad();
+        loadMore();
+    }
+
+    private void cancelPendingLoad() {
+        if (loadTimer != null) {
+            loadTimer.cancel();
+            loadTimer = null;
+        }
+    }
+
+    // Runs on the main thread, either when the delay ends or on a retry
+    private void loadMore() {
+        if (attached && state != State.LOADING && state != State.NO_MORE) {
+            state = State.LOADING;
+            // The footer is refreshed with a payload so it shows LOADING before the listener
+            // starts adding data.
+            notifyItemChanged(getItemCount() - 1, state);
+            preLoadCount = getItemCount();
+            if (loadMoreListener != null) {
+                loadMoreListener.run();
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -215,8 +231,8 @@
                 state = State.NORMAL;
             }
         } else {
-            // No timer restarts after a failure; the footer must attach again before the next
-            // attempt.
+            // No timer restarts after a failure; the next attempt waits for the footer to attach
+            // again or for a call to retryLoadMore.
             state = State.FAIL;
         }
         notifyItemChanged(getItemCount() - 1, state);
